The menu screen crashes on launch if it receives a new-version extra without the installed-version extra, or if either version value is not a plain number. A bad version value should skip the update prompt and still open the menu.

In onCreate, the version block only checks that versiyonurl is non-null. It then passes both versiyonurl and versiyonapk straight to Integer.valueOf. A missing versiyonapk is null, and Integer.valueOf(null) throws NumberFormatException. So does any value that is not a decimal integer, such as "1.2" or an empty string. None of this is caught, so onCreate fails after the database reset and the ads read, and the user never reaches the grid. The comment above the block admits the weakness by saying both extras "need to arrive together as decimal integers". Nothing enforces that.

The version prompt is a courtesy, and the rest of the screen does not depend on it. I want a malformed pair to skip the comparison entirely: no update dialog and no up-to-date toast. I will add a small private static helper that runs Integer.parseInt in a try and returns -1 on NumberFormatException. Integer.parseInt(null) also throws that exception, so the helper covers a missing extra with no separate null branch.

The outer condition becomes "both parsed values are non-negative". This also covers the old versiyonurl null check, because a null url now parses to -1. The two inner comparisons stay as they are. The other way would be to wrap the whole block in a try/catch. That would also swallow failures from the dialog code, so I prefer checking the parsed values.

One edge case: a version given as a negative number, such as "-3", now counts as unknown and is skipped, where before it was compared. Version codes are not negative in practice, so this is acceptable. Callers that pass well-formed pairs see no change. Apk "12" with url "14" gives 14 > 12, which still shows the Bu with new_version_message and code 6. Url "12" still toasts up_to_date_message with " v.12". Url "14" with no apk extra used to throw NumberFormatException. Now it shows nothing and onCreate goes on to the uyarino and counter checks. A test should launch the activity with that last pair, and with a non-numeric url such as "abc", and assert that the activity is created without a version dialog. The comment above the block needs to be rewritten to match.

@@ -118,13 +118,13 @@
 		{
 		}
 		database.resetTestAnswers();
-		// Only versiyonurl is null-checked, yet versiyonapk is parsed too, so both extras need to
-		// arrive together as decimal integers. Example: apk "12" and url "14" gives 14 > 12, so
-		// the Bu with new_version_message and update code 6 is shown. With url "12", only the
-		// second branch runs and toasts up_to_date_message followed by " v.12".
-		if (versiyonurl != null) {
-			int versiyonapk2 = Integer.valueOf(versiyonapk);
-			int versiyonurl2 = Integer.valueOf(versiyonurl);
+		// Both extras are parsed as decimal integers. If either is missing or not a number, the
+		// version check is skipped instead of stopping onCreate. Example: apk "12" and url "14"
+		// gives 14 > 12, so the Bu with new_version_message and update code 6 is shown. With url
+		// "12", only the second branch runs and toasts up_to_date_message followed by " v.12".
+		int versiyonapk2 = parseVersion(versiyonapk);
+		int versiyonurl2 = parseVersion(versiyonurl);
+		if (versiyonapk2 >= 0 && versiyonurl2 >= 0) {
 			if (versiyonurl2 > versiyonapk2) {
 				Bu builder = new Bu(Adim.this);
 				builder.r(getString(R.string.new_version_message) + "\nYeni ders ve özellikler için\nSürekli güncel tutunuz.");
@@ -226,4 +226,13 @@
 		builder.s(R.string.exit_no_button, new DialogButtonListener(Adim.this, 4));
 		builder.g().show();
 	}
+
+	// Returns -1 for a missing or non-numeric version extra.
+	private static int parseVersion(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
